The login wizard tests leave several outcomes open. The double-tap test says that "next" switches the contacts step on, but it never checks that contacts sync is on afterwards, and it carries on even when the I/O threads were never all busy. Nothing covers skipping the notification step, or a contacts step that the config switches off. If the wizard stops advancing, the tests loop forever instead of failing. Please cover these outcomes and make a stuck wizard fail with a message that says which steps were passed, while keeping every existing check.

The tests in this class drive the real LoginWizardActivity by tapping its buttons and reading the step title. Three places do this on their own: the reminder test has a loop that records titles after each skip, the double-tap test has a `walk` lambda that records titles before each skip, and the notification test has a one-line loop that skips until a given title appears. All three do almost the same work, and all three share the same weakness.

That weakness is that none of the loops is bounded. The first two stop only when `wizard.isFinishing` becomes true, and the third stops only when the title equals the notification step's title. If a regression makes "skip" do nothing, the first two loops spin forever and keep adding the same title to a list. The third also spins forever if the wizard finishes without ever showing the notification step, because it never looks at `isFinishing`. A hanging test run says far less about the fault than a failed assertion does.

The second gap is in the double-tap test. Its name says that the step is switched on once, and its comments describe the switching-on work in detail. However, its final assertion compares only the titles of the remaining steps. If a double tap cancelled the work and still moved the wizard on, the test would pass with contacts sync off. The reminder test already reads this state through `ContentResolver.getSyncAutomatically` for a declined step, so the same query is the natural check for an accepted one.

The double-tap test also depends on a premise that it does not verify. It blocks 64 tasks on the I/O dispatcher and waits up to 10 seconds for all of them to start, but it throws away the result of `allBusy.await`. Suppose only 63 tasks start. The latch then stays at 1, `await` returns false after 10 seconds, and both taps happen while one I/O thread is free. The switching could then end between the taps, and the test could pass without having exercised the case that it exists for.

I wrap that result in `assertTrue`, so with 63 started tasks the test now fails and says that not all I/O threads were busy. This makes a second change necessary. Once an assertion can throw before `busy.countDown()`, a failure would leave the blocked tasks holding the dispatcher's threads, and other tests in the same process could then stall. I therefore put the wait and the two taps into a `try` block and release the latch in `finally`. On the successful path the order stays the same: both taps come first, then the release.

For the loops I want one helper instead of three variants. `skipSteps` records the current title, checks the number of steps, and taps "skip", until the wizard finishes or the step named by `until` is shown. The optional parameter lets the notification test use the same loop as the full walks. A separate function for each case would repeat the bound and the failure message, and that duplication is what let the present loops drift apart.

The recorded list has to stay the same for the existing assertions. Take a wizard with two steps titled A and B. The present loop in the reminder test starts with A, skips, adds B because the wizard is still open, and skips again, which finishes it, so the list is A, B. The helper records A and skips, records B and skips, and then leaves the loop with the same list. The only difference is a wizard that is already finishing when it opens. The present code would still record one title, while the helper returns an empty list, and `first()` then fails the test, which is right for a wizard that never showed a step.

Now take a wizard that is stuck on A. The present loops never return. In the helper the list grows by one entry per round, and the assertion fails as soon as it holds 21 entries, because `MAX_STEPS` is 20. The message contains the recorded titles, so a row of identical titles shows at once where the wizard stopped. I choose 20 as a generous ceiling rather than an exact step count, since the tests should not need changing whenever a step is introduced.

The `until` case needs one more check. If the wizard finishes before the wanted step appears, the loop ends because `isFinishing` is true, and a plain return would let the test go on to tap "next" on a finished activity. The helper therefore asserts, when `until` is given, that the wizard is still open. For a full walk `until` is null, a title never equals null, and that assertion holds trivially.

The first new case skips the notification step while notifications are off. The existing test shows that "next" on this step requests `POST_NOTIFICATIONS` and then finishes the wizard, but nothing pins down the opposite choice. The new test walks through by skipping, expects the notification step to be the last title, and expects `lastRequestedPermission` to be null. I idle the main looper before that check, just as the existing test does before it reads the request, so that a posted request cannot slip past the assertion.

The second new case writes `CardDavConfigBlock.KEY_ENABLED` as false and checks that the contacts title is missing from the walk. It writes the flag explicitly instead of relying on the default, so the test states its own precondition. It also expects the success step to come last, because a wizard that dropped more than the contacts step, or ended early, should not pass. I keep this in a test of its own rather than switching the flag within the double-tap test, because the config block may hold on to a value that it has already read.

In the double-tap test I read the sync state twice. After the first walk, which skips everything, it must be off, and after the double tap and the second walk it must be on. The first reading matters because without it a sync that was on from the start would satisfy the final check. The switching probably completes before the wizard shows the following step, and the polling loop and the extra 200 ms wait are in place before the state is read. Whether the stored test account accepts the sync setting still has to be confirmed by running the test.

Some alternatives are less attractive. A JUnit timeout on each test would turn a hang into a failure, but it would not say which steps were passed, and depending on how it is applied it can move the test body off the thread that Robolectric treats as the main one. Counting how often the switching runs would check the word "once" more literally, but it would need a hook into the wizard's internals. This class works through the real activity, and the remaining step list already shows a double advance.

Opening the activity and reading its title become small helpers too, since the new cases need both. `openWizard` takes an `Intent`, so the reminder test can pass the intent that the mail list started, and the other tests can pass the result of `LoginWizardActivity.getIntent`. The header comment and the class comment describe which cases exist, so both have to mention the skipped notification step and the contacts step that the config leaves out. All existing assertions stay in place, and no production code is involved.

@@ -4,7 +4,8 @@
  * mail list adapter's reminder action, skips through every step and checks that declined features
  * stay off. The second test keeps every thread of the I/O dispatcher busy while "next" is tapped
  * twice, so both taps land before the step's work can run. The third test turns notifications off
- * and checks the permission request of the last step. tearDown resets WorkManager after each test.
+ * and checks the permission request of the last step. The remaining tests skip that step and switch
+ * the contacts step off in the config. tearDown resets WorkManager after each test.
  */
 package com.meltarix.portal.android.mail.login.onboarding
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
 import android.widget.Button
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
 
 /**
  * The mail list's reminder opens the login wizard, which shows its steps in order and finishes after the last; the
- * steps the user declines stay off. With notifications off, the last step asks for the notification permission.
+ * steps the user declines stay off. A contacts step that the config switches off is not shown. With notifications off,
+ * the last step asks for the notification permission, unless the user skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginWizardJobTest {
@@ -68,15 +72,7 @@
         lists.onShowLoginWizardClicked(mailList, account.id)
         // Opens the wizard from the intent the reminder action started from the mail list
         // activity.
-        val wizard = Robolectric.buildActivity(LoginWizardActivity::class.java, shadowOf(mailList).nextStartedActivity).setup().get()
-        val title = wizard.findViewById<TextView>(R.id.login_wizard_step_title)
-        val shown = mutableListOf(title.text.toString())
-        // The title is recorded after every skip that leaves the wizard open, so the list runs
-        // from the first step to the last one shown.
-        while (!wizard.isFinishing) {
-            wizard.findViewById<Button>(R.id.login_wizard_skip).performClick()
-            if (!wizard.isFinishing) shown += title.text.toString()
-        }
+        val shown = skipSteps(openWizard(shadowOf(mailList).nextStartedActivity))
         assertEquals(app.getString(R.string.login_wizard_step_carddav), shown.first())
         assertEquals(app.getString(R.string.login_wizard_step_success), shown.last())
         // the wizard was shown: no reminder before its timeout
@@ -92,20 +88,12 @@
         app.getSharedPreferences(CocosModule.CONFIG_HANDLER_PREFERENCES, Context.MODE_PRIVATE).edit()
             .putBoolean(CardDavConfigBlock.KEY_ENABLED, true).commit()
         // Builds a new wizard activity for the stored account on each call.
-        val open = { Robolectric.buildActivity(LoginWizardActivity::class.java, LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid)).setup().get() }
-        // Records each title before skipping it, so the last shown step is included and the result
-        // lists every step in order.
-        val walk = { wizard: LoginWizardActivity ->
-            val shown = mutableListOf<String>()
-            while (!wizard.isFinishing) {
-                shown += wizard.findViewById<TextView>(R.id.login_wizard_step_title).text.toString()
-                wizard.findViewById<Button>(R.id.login_wizard_skip).performClick()
-            }
-            shown
-        }
+        val open = { openWizard(LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid)) }
         // The first walk gives the full step sequence that the double-tap check compares against.
-        val allSteps = walk(open())
+        val allSteps = skipSteps(open())
         assertEquals(app.getString(R.string.login_wizard_step_carddav), allSteps.first())
+        val contactsSync = { ContentResolver.getSyncAutomatically(account.getAndroidAccount(app), ContactsContract.AUTHORITY) }
+        assertFalse("contacts sync is off before the double tap", contactsSync())
 
         // a double tap on "next" of the contacts step, whose switching on runs off the main thread: the I/O threads
         // are all busy until both taps are made, so the switching can't end within the first tap
@@ -115,18 +103,21 @@
         // threads are taken.
         val allBusy = CountDownLatch(IO_THREADS)
         repeat(IO_THREADS) { Dispatchers.IO.dispatch(EmptyCoroutineContext) { allBusy.countDown(); busy.await() } }
-        // The wait gives up after 10 s without failing the test.
-        allBusy.await(10, TimeUnit.SECONDS)
-        wizard.findViewById<Button>(R.id.login_wizard_next).performClick()
-        wizard.findViewById<Button>(R.id.login_wizard_next).performClick()
-        // Releases the I/O threads after both taps, so the switching-on work can only run from
-        // then on.
-        busy.countDown()
-        val title = wizard.findViewById<TextView>(R.id.login_wizard_step_title)
+        try {
+            // With a free I/O thread the switching could end between the taps, and the test would
+            // prove nothing.
+            assertTrue("not all I/O threads are busy", allBusy.await(10, TimeUnit.SECONDS))
+            wizard.findViewById<Button>(R.id.login_wizard_next).performClick()
+            wizard.findViewById<Button>(R.id.login_wizard_next).performClick()
+        } finally {
+            // Releases the I/O threads after both taps, so the switching-on work can only run from
+            // then on. A failure above must not leave them blocked for other tests either.
+            busy.countDown()
+        }
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to 5 s until the title leaves the first step, idling the main looper each
         // round so results posted back can run.
-        while (title.text.toString() == allSteps.first() && System.currentTimeMillis() < deadline) {
+        while (wizard.shownStep() == allSteps.first() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -135,7 +126,8 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         // The wizard must continue with the second step, exactly once.
-        assertEquals("no step is skipped", allSteps.drop(1), walk(wizard))
+        assertEquals("no step is skipped", allSteps.drop(1), skipSteps(wizard))
+        assertTrue("the accepted contacts sync is on", contactsSync())
     }
 
     @Test
@@ -144,9 +136,8 @@
         val account = storeAccount(app)
         // Turns notifications off for the whole app.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val wizard = Robolectric.buildActivity(LoginWizardActivity::class.java, LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid)).setup().get()
-        val title = wizard.findViewById<TextView>(R.id.login_wizard_step_title)
-        while (title.text.toString() != app.getString(R.string.login_wizard_step_notifications)) wizard.findViewById<Button>(R.id.login_wizard_skip).performClick()
+        val wizard = openWizard(LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid))
+        skipSteps(wizard, until = app.getString(R.string.login_wizard_step_notifications))
 
         wizard.findViewById<Button>(R.id.login_wizard_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,8 +147,55 @@
         assertTrue(wizard.isFinishing)
     }
 
+    @Test
+    fun skippingTheLastStepAsksForNoPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        val account = storeAccount(app)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val wizard = openWizard(LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid))
+        assertEquals(app.getString(R.string.login_wizard_step_notifications), skipSteps(wizard).last())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the skipped step requests no permission", shadowOf(wizard).lastRequestedPermission)
+    }
+
+    @Test
+    fun theContactsStepIsLeftOutWhenTheConfigSwitchesItOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val account = storeAccount(app)
+        app.getSharedPreferences(CocosModule.CONFIG_HANDLER_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(CardDavConfigBlock.KEY_ENABLED, false).commit()
+        val shown = skipSteps(openWizard(LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid)))
+        assertFalse("the contacts step is not shown", app.getString(R.string.login_wizard_step_carddav) in shown)
+        assertEquals(app.getString(R.string.login_wizard_step_success), shown.last())
+    }
+
+    /** Builds a new wizard activity from [intent] and brings it to the foreground. */
+    private fun openWizard(intent: Intent): LoginWizardActivity =
+        Robolectric.buildActivity(LoginWizardActivity::class.java, intent).setup().get()
+
+    /** The title of the step the wizard shows now. */
+    private fun LoginWizardActivity.shownStep(): String = findViewById<TextView>(R.id.login_wizard_step_title).text.toString()
+
+    /**
+     * Skips step after step until the wizard finishes or, if given, shows the step titled [until]. Returns the titles of
+     * the skipped steps in order; fails if the wizard does not move on or finishes before [until].
+     */
+    private fun skipSteps(wizard: LoginWizardActivity, until: String? = null): List<String> {
+        val skipped = mutableListOf<String>()
+        while (!wizard.isFinishing && wizard.shownStep() != until) {
+            skipped += wizard.shownStep()
+            assertTrue("the wizard does not end, steps: $skipped", skipped.size <= MAX_STEPS)
+            wizard.findViewById<Button>(R.id.login_wizard_skip).performClick()
+        }
+        assertTrue("the wizard finished before '$until', steps: $skipped", until == null || !wizard.isFinishing)
+        return skipped
+    }
+
     private companion object {
         /** How many tasks kotlinx's I/O dispatcher runs at once (its default, 64 on a machine of at most 64 cores). */
         const val IO_THREADS = 64
+
+        /** More steps than the wizard has; a walk that passes this many is stuck. */
+        const val MAX_STEPS = 20
     }
 }
